The commute reminder screen throws away unsaved work without a word. The back arrow closes it at once, even when a new start point, end point, time or travel mode has just been chosen. If the system recreates the screen, the choices are gone. Commute data that arrives after the user has begun editing overwrites those edits.

Leaving with unsaved changes, by the arrow or the system back key, should ask first. Edits should survive recreation. Arriving commute data should only fill in the parts the user has not changed. With nothing changed, leaving stays immediate.

The need shows in how the screen holds its data. What the user has chosen lives only in the labels and in plain fields such as startLat, endLat and type, and nothing remembers what those values were when the commute was loaded. The screen therefore cannot tell an untouched form from an edited one, and every path that could lose an edit loses it silently.

There are three such paths. The back arrow case calls finish() with no condition. The onCreate override only passes savedInstanceState to the superclass, so nothing of this form is kept by the class itself. And both the load() result and the modify event write every label and every field outright, whatever is on the screen at that moment.

The third path is easy to underestimate. The other commute screen opens this one with a plain intent and no type extra, so the form is fetched from the server while the user can probably already tap the fields. Suppose the user picks 07:30 before the response arrives, and the response carries hour 8 and minute 5. Under the present lines the label ends up as "8:05" and the choice is gone. Under the new lines the label stays "07:30", while the addresses, the travel mode and the id are filled in from the response.

All three paths need one notion: the form as last loaded, next to the form as it is now. I take a snapshot as a HashMap of strings covering the four labels, the locations, the city codes, the style code and the id. captureForm() reads it from the screen, applyForm() writes it back, and savedForm keeps the last loaded one. A map compares by key, copies cheaply and goes into a Bundle as a Serializable, so one representation serves the prompt, the merge and the recreation.

The obvious alternative is a dirty flag raised by every control that changes something. I decide against it because each place that sets a label would have to remember to raise it, and a flag cannot say which part was changed. Without that, arriving data could only be accepted whole or refused whole. Refusing it whole is bad too: someone who changed only the time would face empty addresses, and the id would stay blank, although the POST needs it to update the existing record.

The merge works on groups, not on single keys. A start point is an address, a location, a city code and the weather city code together, and mixing a newly chosen address with the server's old location would describe a place that does not exist. So if any key of a group differs from the last loaded value, the whole group keeps what the user has. The end point, the time and the travel mode form the other three groups. The id belongs to no group, because the user never edits it, so it always follows the arriving data.

showLoadedForm() first captures the current form, then applies the loaded values and captures again to get the new baseline. That second capture matters because a label given a null text reads back as an empty string. Comparing the label with the raw server value would then report a change nobody made. After that it puts the edited groups back on top and runs the completeness check, which both callers did themselves before.

The time needs special care. Loaded times pad only the minute, giving "8:05", while getTime() formats with "HH:mm" and gives "08:05" for the same moment. Compared as plain text, opening the picker and confirming the same time would count as an edit and raise a pointless question. comparable() drops the leading zero of a five character time, so both become "8:05", and "00:05" matches "0:05". The displayed text itself is left as it is, since only the comparison needs this.

For recreation I save both the form and its baseline, and put them back in onRestoreInstanceState. Saving the form alone would make restored edits look like loaded data, so the prompt would stay quiet and the next response would overwrite them. I prefer onRestoreInstanceState to onCreate because the views are certainly bound by then, and because a result from a place chosen on another screen is delivered after it, on top of the restored form.

The fetch can simply run again after recreation. It goes through the same merge, so untouched parts are refreshed and edited ones stay. The sticky event behaves likewise: it may be delivered before or after the restore, depending on when the base class subscribes, which still has to be checked. If it comes before, the restore replaces it with the saved state. If it comes after, the merge protects the edits. It could even arrive before initView has taken the first baseline, so showLoadedForm() treats a missing baseline as nothing edited.

The values written to SpUtils after a fetch are, today, the ones the server returned, simply because the fields have just been assigned from it. After a merge the fields may hold unsaved choices, so I take these three values from the loaded map. What is stored at that moment remains the server's data. The empty city code fallback in the modify event also stays, now worked out in local variables before the map is filled.

For the question itself I use the platform AlertDialog, since a custom dialog would need a new layout for two buttons and one sentence. The arrow still calls finish() and the system key still goes to super.onBackPressed() when nothing has changed. Otherwise both show the same dialog, whose positive button finishes the screen and whose negative button only closes the dialog. I keep a reference and dismiss it in onDestroy, so a recreation with the dialog open does not leak its window; the user is back on the restored form and can press back again.

One consequence I accept is that the baseline moves only when data is loaded. A user who presses back while a save is still running is asked about unsaved changes, which is true at that point, because the server has not confirmed anything.

Tests should pin these cases: back on an untouched form closes without a question, for both the arrow and the key; a changed travel mode asks, and choosing to stay keeps it; confirming "08:05" over a loaded "8:05" does not ask; a response arriving after a new start point keeps the address, location and both codes of that start while filling the end, time, mode and id; and a recreation with one edit keeps the edit, still asks on leaving, and still does so after the repeated fetch completes.

@@ -6,9 +6,15 @@
  * picker. Each of these sources writes the TextViews and the shared location, city-code and style
  * fields, then asks setCommit() to re-check completeness. setCommit() sets isCommit, which gates
  * submit(). submit() reads the same fields back into a JSON POST.
+ *
+ * savedForm remembers the values last loaded. Comparing the screen with it tells which parts the
+ * user has edited: those survive late server data and events, are kept across a recreation through
+ * the saved instance state, and make leaving the screen ask for confirmation.
  */
 package com.milelix.junbanpt.module.ai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -135,6 +141,37 @@
      */
     private String startLat="";
     private String endLat="";
+    /**
+     * Keys of a form snapshot, see captureForm().
+     */
+    private static final String FORM_ID = "id";
+    private static final String FORM_START_ADDRESS = "startAddress";
+    private static final String FORM_START_LOCATION = "startLocation";
+    private static final String FORM_START_CITY_CODE = "startCityCode";
+    private static final String FORM_WEATHER_CITY_CODE = "weatherCityCode";
+    private static final String FORM_END_ADDRESS = "endAddress";
+    private static final String FORM_END_LOCATION = "endLocation";
+    private static final String FORM_END_CITY_CODE = "endCityCode";
+    private static final String FORM_TIME = "arriveTime";
+    private static final String FORM_STYLE_CODE = "styleCode";
+    private static final String FORM_STYLE_NAME = "styleName";
+    /**
+     * Values the user changes together. An edited group is kept as a whole, so an address never
+     * ends up with the location of another place. The id is not editable and is in no group.
+     */
+    private static final String[][] EDIT_GROUPS = {
+            {FORM_START_ADDRESS, FORM_START_LOCATION, FORM_START_CITY_CODE, FORM_WEATHER_CITY_CODE},
+            {FORM_END_ADDRESS, FORM_END_LOCATION, FORM_END_CITY_CODE},
+            {FORM_TIME},
+            {FORM_STYLE_CODE, FORM_STYLE_NAME}
+    };
+    private static final String STATE_FORM = "form";
+    private static final String STATE_SAVED_FORM = "savedForm";
+    /**
+     * Snapshot of the values last loaded, or of the empty form before anything is loaded.
+     */
+    private HashMap<String, String> savedForm;
+    private AlertDialog discardDialog;
 
     @Override
     public void initLoad() {
@@ -147,8 +184,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM, captureForm());
+        outState.putSerializable(STATE_SAVED_FORM, savedForm);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> form = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_FORM);
+        HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SAVED_FORM);
+        // Both are needed: without the loaded values the restored edits would look unedited.
+        if (form != null && saved != null) {
+            applyForm(form);
+            savedForm = saved;
+            setCommit();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         tvName.setText("通勤提醒");
+        // Until something is loaded, edits are measured against the form as it is now.
+        savedForm = captureForm();
         // With a "type" extra the server fetch is skipped, and the fields are left to other
         // sources such as onMessageEvent.
         if (!getIntent().hasExtra("type")) {
@@ -193,34 +270,34 @@
             public void onResult(GetTakeBean bean) {
                 if (bean.getCode() == 1) {
                     if (!TextUtils.isEmpty(bean.getData().getEndAddress())) {
-                        tvEnd.setText(bean.getData().getEndAddress());
-                        tvStart.setText(bean.getData().getStartAddress());
+                        HashMap<String, String> loaded = new HashMap<>();
+                        loaded.put(FORM_END_ADDRESS, bean.getData().getEndAddress());
+                        loaded.put(FORM_START_ADDRESS, bean.getData().getStartAddress());
                         // Only the minute is zero-padded: hour 8 and minute 5 give "8:05", which
                         // still splits into two parts on ":".
                         if (bean.getData().getArriveMinute() < 10) {
-                            tvTime.setText(bean.getData().getArriveHour() + ":0" + bean.getData().getArriveMinute());
+                            loaded.put(FORM_TIME, bean.getData().getArriveHour() + ":0" + bean.getData().getArriveMinute());
                         } else {
-                            tvTime.setText(bean.getData().getArriveHour() + ":" + bean.getData().getArriveMinute());
+                            loaded.put(FORM_TIME, bean.getData().getArriveHour() + ":" + bean.getData().getArriveMinute());
                         }
 
-                        id = bean.getData().getId();
-                        tvType.setText(bean.getData().getStyleName());
-                        startLat = bean.getData().getStartLocation();
+                        loaded.put(FORM_ID, bean.getData().getId());
+                        loaded.put(FORM_STYLE_NAME, bean.getData().getStyleName());
+                        loaded.put(FORM_START_LOCATION, bean.getData().getStartLocation());
+                        loaded.put(FORM_END_LOCATION, bean.getData().getEndLocation());
+                        loaded.put(FORM_STYLE_CODE, bean.getData().getStyleCode());
+                        loaded.put(FORM_WEATHER_CITY_CODE, bean.getData().getWeatherCityCode());
+                        loaded.put(FORM_START_CITY_CODE, bean.getData().getStartCityCode());
+                        loaded.put(FORM_END_CITY_CODE, bean.getData().getEndCityCode());
+                        showLoadedForm(loaded);
                         Log.e(TAG,"startLat is"+startLat);
-                        endLat = bean.getData().getEndLocation();
-                        type = bean.getData().getStyleCode();
-                        weatherCityCode = bean.getData().getWeatherCityCode();
                         Log.e(TAG,"weatherCityCode is"+weatherCityCode);
-                        startCityCode = bean.getData().getStartCityCode();
-                        endCityCode  = bean.getData().getEndCityCode();
                         // SpUtils stores the locations and the style code under fixed keys, making
-                        // them readable outside this activity.
-                        SpUtils.put(TakeWorkMoreActivity.this,"startLat",startLat);
-                        SpUtils.put(TakeWorkMoreActivity.this,"endLat",endLat);
-                        SpUtils.put(TakeWorkMoreActivity.this,"styleName",type);
-                        // Called directly rather than through the handler, because the texts are
-                        // already set at this point.
-                        setCommit();
+                        // them readable outside this activity. These are the server's values, not
+                        // edits the user has yet to submit.
+                        SpUtils.put(TakeWorkMoreActivity.this,"startLat",loaded.get(FORM_START_LOCATION));
+                        SpUtils.put(TakeWorkMoreActivity.this,"endLat",loaded.get(FORM_END_LOCATION));
+                        SpUtils.put(TakeWorkMoreActivity.this,"styleName",loaded.get(FORM_STYLE_CODE));
                     }
 
                 }
@@ -238,6 +315,91 @@
         });
     }
 
+
+    //读取当前界面上的全部内容
+    private HashMap<String, String> captureForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put(FORM_ID, id);
+        form.put(FORM_START_ADDRESS, tvStart.getText().toString());
+        form.put(FORM_START_LOCATION, startLat);
+        form.put(FORM_START_CITY_CODE, startCityCode);
+        form.put(FORM_WEATHER_CITY_CODE, weatherCityCode);
+        form.put(FORM_END_ADDRESS, tvEnd.getText().toString());
+        form.put(FORM_END_LOCATION, endLat);
+        form.put(FORM_END_CITY_CODE, endCityCode);
+        form.put(FORM_TIME, tvTime.getText().toString());
+        form.put(FORM_STYLE_CODE, type);
+        form.put(FORM_STYLE_NAME, tvType.getText().toString());
+        return form;
+    }
+
+    //把内容写回界面
+    private void applyForm(HashMap<String, String> form) {
+        id = form.get(FORM_ID);
+        tvStart.setText(form.get(FORM_START_ADDRESS));
+        startLat = form.get(FORM_START_LOCATION);
+        startCityCode = form.get(FORM_START_CITY_CODE);
+        weatherCityCode = form.get(FORM_WEATHER_CITY_CODE);
+        tvEnd.setText(form.get(FORM_END_ADDRESS));
+        endLat = form.get(FORM_END_LOCATION);
+        endCityCode = form.get(FORM_END_CITY_CODE);
+        tvTime.setText(form.get(FORM_TIME));
+        type = form.get(FORM_STYLE_CODE);
+        tvType.setText(form.get(FORM_STYLE_NAME));
+    }
+
+    //展示加载到的通勤信息，保留用户已经修改过的部分
+    private void showLoadedForm(HashMap<String, String> loaded) {
+        HashMap<String, String> current = captureForm();
+        // An event may arrive before initView() has run; nothing is edited then.
+        HashMap<String, String> before = savedForm == null ? current : savedForm;
+        applyForm(loaded);
+        // Captured from the screen, because a label turns a null text into "".
+        savedForm = captureForm();
+        HashMap<String, String> merged = new HashMap<>(savedForm);
+        for (String[] group : EDIT_GROUPS) {
+            if (isEdited(group, before, current)) {
+                for (String key : group) {
+                    merged.put(key, current.get(key));
+                }
+            }
+        }
+        applyForm(merged);
+        setCommit();
+    }
+
+    private boolean isEdited(String[] group, HashMap<String, String> before, HashMap<String, String> current) {
+        for (String key : group) {
+            if (!TextUtils.equals(comparable(key, before.get(key)), comparable(key, current.get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        HashMap<String, String> current = captureForm();
+        for (String[] group : EDIT_GROUPS) {
+            if (isEdited(group, savedForm, current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //有未保存的修改时，离开前先询问用户
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     //如果四个必填项都有值，那么就把按钮的状态置为可用
     private void setCommit() {
@@ -260,7 +422,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_start:
                 // Request codes 1001 (start) and 1002 (end) tell onActivityResult which side the
@@ -434,6 +600,14 @@
         });
     }
 
+    // Loaded times read "8:05" and picked ones "08:05"; both compare as "8:05".
+    private String comparable(String key, String value) {
+        if (FORM_TIME.equals(key) && value != null && value.length() == 5 && value.startsWith("0")) {
+            return value.substring(1);
+        }
+        return value;
+    }
+
     private String getTime(Date date) {//可根据需要自行截取数据显示
         // Formats with the default locale and timezone, so 7:05 becomes "07:05".
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
@@ -484,31 +658,35 @@
         // this activity subscribes is still delivered, on the main thread.
         if(bean.getType().equals("modify")){
             CommuteListBean.DataBean bans=bean.getBean();
-            tvEnd.setText(bans.getEndAddress());
-            tvStart.setText(bans.getStartAddress());
+            HashMap<String, String> loaded = new HashMap<>();
+            loaded.put(FORM_END_ADDRESS, bans.getEndAddress());
+            loaded.put(FORM_START_ADDRESS, bans.getStartAddress());
             if (bans.getArriveMinute() < 10) {
-                tvTime.setText(bans.getArriveHour() + ":0" + bans.getArriveMinute());
+                loaded.put(FORM_TIME, bans.getArriveHour() + ":0" + bans.getArriveMinute());
             } else {
-                tvTime.setText(bans.getArriveHour() + ":" + bans.getArriveMinute());
-            }
-            id = bans.getId();
-            tvType.setText(bans.getStyleName());
-            startLat = bans.getStartLocation();
-            endLat = bans.getEndLocation();
-            type = bans.getStyleCode();
-            weatherCityCode = bans.getWeatherCityCode();
-            startCityCode = bans.getStartCityCode();
+                loaded.put(FORM_TIME, bans.getArriveHour() + ":" + bans.getArriveMinute());
+            }
+            loaded.put(FORM_ID, bans.getId());
+            loaded.put(FORM_STYLE_NAME, bans.getStyleName());
+            loaded.put(FORM_START_LOCATION, bans.getStartLocation());
+            loaded.put(FORM_END_LOCATION, bans.getEndLocation());
+            loaded.put(FORM_STYLE_CODE, bans.getStyleCode());
+            String weatherCode = bans.getWeatherCityCode();
+            loaded.put(FORM_WEATHER_CITY_CODE, weatherCode);
             // An empty start or end city code falls back to the weather city code, so submit()
             // never sends "" for them when a weather code exists.
-            if(startCityCode.equals("")){
-                startCityCode=weatherCityCode;
-            }
-            endCityCode = bans.getEndCityCode();
-            if(endCityCode.equals("")){
-                endCityCode=weatherCityCode;
-            }
+            String startCode = bans.getStartCityCode();
+            if(startCode.equals("")){
+                startCode=weatherCode;
+            }
+            loaded.put(FORM_START_CITY_CODE, startCode);
+            String endCode = bans.getEndCityCode();
+            if(endCode.equals("")){
+                endCode=weatherCode;
+            }
+            loaded.put(FORM_END_CITY_CODE, endCode);
+            showLoadedForm(loaded);
             Log.e("event","startCityCode==="+bans.getStartCityCode()+"endCityCode==="+bans.getEndCityCode());
-            setCommit();
         }
     }
 }
